On the workbench, the collect and fans counts can belong to a different profile than the name and avatar beside them. The name and avatar follow the console type carried by the response, while the two counts follow an app-wide supplier check. When the two disagree, a supplier's name can appear above a user's numbers, or the counts can drop to 0 although the right profile is present. Both counts should come from the same profile as the name and avatar, and still read 0 when that profile is missing.

The class comment already states the problem plainly: the name and avatar getters branch on this bean's consoleType through isSupplier(), while collectNum and fansNum branch on the static Util.isSupplier(), and the two can diverge. That is a description of a defect rather than of a design. One response object holds both a supplier profile and a user profile, and the question of which one is on display should have one answer for the whole bean. At present it has two, and nothing in these methods reconciles them.

The effect is visible because the values are consumed together. The home workbench binding reads fansNum(), collectNum(), getAvatarUrl(), getNickName() and isSupplier() from the same WorkTableBean, and the workbench fragment also decides on isSupplier() and on whether getConsoleType() equals "supplier". So everything around the counts follows the response, and only the counts listen to something else. Util.isSupplier() takes no argument, so it knows nothing about this particular response; it probably reads some stored or session-wide role, which could lag behind after a switch of console, though I still have to check how it is maintained.

Take a response whose console type is "supplier", with a supplier profile holding 12 collects and 340 fans and a user profile holding 3 and 5. If Util.isSupplier() is false at that moment, collectNum() takes the else branch and returns 3, and fansNum() returns 5, next to the supplier's name and avatar. Once the choice is made by the bean's own isSupplier(), the same response gives 12 and 340, whatever the static check says.

The reverse case is worse to look at. Suppose the response is for an ordinary user, supplierInfo is null, userinfo holds 3 collects, and Util.isSupplier() is still true. The present code enters the supplier branch, finds no supplier profile, falls out of the nested conditions and returns 0. The user's real number is in the bean and is never consulted. With the bean's own selection, collectNum() returns 3, and fansNum() behaves the same way for its count.

I could go the other way and make the name and avatar follow Util.isSupplier(), but that would spread the dependency on outside state and would set those values against the fragment's own checks on the console type. Falling back to the other profile when the chosen one is null is also tempting, since it would hide the zero in the second case. It would equally show a user's numbers under a supplier heading whenever the supplier profile is missing, which is the very mixture I want to remove. Choosing by isSupplier() alone is the smallest rule that keeps the counts and the identity together.

The zero fallback therefore stays: a supplier console with a null supplierInfo still gives 0 for both counts, and so does a user console with a null userinfo. As both bodies change their condition anyway, I write each as two returns, one per profile, with the 0 sitting next to the null check it belongs to. Nothing about the signatures changes, so the binding keeps calling the methods as it does now. Where the static check and the console type agree, the results are the same as today. A response with no console type probably counts as a user console, in line with the name and avatar, and that should be confirmed in a test.

Two things follow from the switch. The Util import has no purpose once neither count calls it, so it goes. The class comment and the comment on collectNum both describe the static check and would become false, so they need to describe the shared selection instead. The comment on fansNum only says that it selects and falls back as collectNum does, which remains true and can stand.

A test should build beans with different counts in the two profiles, so that a wrong choice cannot pass by accident. It should pin that a "supplier" console yields the supplier's numbers, that another type yields the user's, and that a null chosen profile yields 0 even when the other profile is filled. The useful part is that these cases no longer need any setup of the static role: the answer depends on the bean alone.

@@ -1,9 +1,8 @@
 /*
  * Wraps the workbench response and picks display values from either the supplier profile or the
- * user profile. The name and avatar getters branch on this bean's consoleType through
- * isSupplier(). collectNum and fansNum branch on the static Util.isSupplier() instead, so the two
- * can diverge if those sources disagree. Each selector falls back to 0 or "" when the chosen
- * profile object is null.
+ * user profile. The name, avatar, collect count and fans count all branch on this bean's
+ * consoleType through isSupplier(), so the values shown together come from the same profile. Each
+ * selector falls back to 0 or "" when the chosen profile object is null.
  */
 package com.lanlatra.common.bean;
 
@@ -11,7 +10,6 @@
 import androidx.databinding.Bindable;
 
 import com.lanlatra.common.BR;
-import com.lanlatra.common.util.Util;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -38,37 +36,25 @@
     private int unreadMsgNum;
 
     /**
-     * Returns the collect count from supplierInfo or userinfo. For example, when Util.isSupplier()
-     * is true but supplierInfo is null, the supplier branch is taken and the method returns 0
-     * without consulting userinfo.
+     * Returns the collect count from supplierInfo or userinfo, chosen by consoleType like the name
+     * and avatar. For example, when isSupplier() is true but supplierInfo is null, the method
+     * returns 0 without consulting userinfo.
      */
     public int collectNum() {
-        if (Util.isSupplier()) {
-            if (supplierInfo != null) {
-                return supplierInfo.getCollectNum();
-            }
-        } else {
-            if (userinfo != null) {
-                return userinfo.getCollectNum();
-            }
+        if (isSupplier()) {
+            return supplierInfo != null ? supplierInfo.getCollectNum() : 0;
         }
-        return 0;
+        return userinfo != null ? userinfo.getCollectNum() : 0;
     }
 
     /**
      * Same selection and fallback as collectNum, applied to the fans count.
      */
     public int fansNum() {
-        if (Util.isSupplier()) {
-            if (supplierInfo != null) {
-                return supplierInfo.getFansNum();
-            }
-        } else {
-            if (userinfo != null) {
-                return userinfo.getFansNum();
-            }
+        if (isSupplier()) {
+            return supplierInfo != null ? supplierInfo.getFansNum() : 0;
         }
-        return 0;
+        return userinfo != null ? userinfo.getFansNum() : 0;
     }
 
     /**
